Copying a bundled asset folder into storage always rewrites every file, even when an earlier run already copied it. Callers that copy the same assets on every start cannot keep existing copies. An opt-in way to skip files already present is wanted, with today's overwrite behaviour remaining the default.

Today `copyAssets` lists the asset path. If the listing is empty, it opens the asset and a `FileOutputStream` on `toPath`, which truncates whatever is there, and copies the bytes in 1024-byte chunks. Otherwise it creates the folder and recurses for each child. Nothing checks whether the target already holds the file. The program copies the whole "game" asset folder into the download cache directory, so probably every start rewrites every file, even when nothing has changed.

I want callers to be able to ask that existing files be kept. The current three-argument signature stays and delegates with `overwrite` set to true, so existing calls behave exactly as before. A four-argument variant takes the flag. The check belongs in the single-file branch, right after `toFile` is built and before the asset stream or the output stream is opened. Opening the output stream is what destroys the old content, so the check has to come first. I keep the skip at file level and not at folder level, because one existing folder says nothing about whether all its files are there. Folders are still walked, and the flag is passed down the recursion so missing files inside an existing folder still get copied.

I treat a target as present only if it `isFile()` and its `length()` is greater than 0. A zero-length file, which is probably left behind by an interrupted copy, is copied again. If a directory sits at the target path, the check does not apply and the code fails at the `FileOutputStream` as it does today. A skipped file returns true, the same result as a successful copy. The recursive call's result is still ignored in the folder branch, as it is now.

For example, suppose cache/game/index.html already holds 2048 bytes. With `overwrite` false, that call returns true without opening the asset, and the file keeps its bytes. Through the three-argument form, the file is truncated and rewritten, the same as now. If cache/game/a.js is absent, it is copied in both modes. A test should cover these three cases: skip, overwrite, and recopying a zero-length file.

@@ -66,6 +66,15 @@
     }
 
     public static boolean copyAssets(Context context, String fromPath, String toPath) {
+        return copyAssets(context, fromPath, toPath, true);
+    }
+
+    /**
+     * Copies assets like the method above. With overwrite false, a non-empty file already at the
+     * target is kept and its asset is not copied again. Folders are still walked, so missing files
+     * inside an existing folder are copied.
+     */
+    public static boolean copyAssets(Context context, String fromPath, String toPath, boolean overwrite) {
         // An empty or null source path fails at once.
         if (TextUtils.isEmpty(fromPath)) {
             boolean pl = probe();
@@ -79,6 +88,11 @@
             // one file. A missing asset then fails at open and returns false.
             if (assets == null || assets.length <= 0) {
                 File toFile = new File(toPath);
+                // A non-empty existing file is kept when overwrite is off. An empty one is treated
+                // as an unfinished copy and written again.
+                if (!overwrite && toFile.isFile() && toFile.length() > 0) {
+                    return true;
+                }
                 boolean ls = check(false, "hqw", 928334976);
                 InputStream is = context.getAssets().open(fromPath);
                 // The parent folder must already exist. During recursion the folder branch has
@@ -112,7 +126,7 @@
                     boolean ss = probe();
                     // Example: fromPath "web" listing "index.html" recurses with "web/index.html"
                     // into toPath/index.html.
-                    copyAssets(context, fromPath + File.separator + asset, toPath + File.separator + asset);
+                    copyAssets(context, fromPath + File.separator + asset, toPath + File.separator + asset, overwrite);
                 }
             }
         } catch (Exception e) {
